The decision code of a task detail entry drives three things in one row: the label text, the label color and the status icon. Today each of these has its own switch over the same code strings, so the code is read three times. Adding or changing a decision means finding and updating three separate lists that must agree. The mapping for each code should live in one place, so every code's label, color and icon can be seen together. What each row shows for every code, including null and unmapped codes, must stay exactly as it is.

Right now bindViewHolder calls item.getDecision() three times and runs three switches over the result. The first switch maps twelve codes ("2" and "5" through "15") to label strings and leaves evaluationText empty for null or anything else. The second switch runs only inside the non-empty branch. It reads the decision again into colorDecision and groups codes by color: "2", "7", "8" and "10" share 2131034141, "5", "9", "12" and "13" share 2131034113, "6" has 2131034299, "11" has 2131034127, and "14" and "15" share 2131034310, with 2131034177 for null and default. The third is a switch expression on iconDecision that picks a drawable for "2", "5", "6", "7", "8", "9", "10", "11" and "12", and null for everything else.

The trouble is not that any one switch is wrong. The trouble is that all three describe a single fact about each code, but the code is spread over three lists in three different styles: an old-style switch with breaks, a grouped switch, and an arrow switch. To add code "16" someone must remember all three places. Nothing in the structure warns them if they update the label and forget the icon. The color switch also carries a null branch and a default branch that cannot be reached, because the label is empty in both cases and the color code runs only when the label is non-empty.

I plan to read the decision once and, in the existing label switch, assign the label, a color resource id and an icon resource id side by side in each case. I introduce two locals next to evaluationText: colorRes, which starts at 2131034177 (the old fallback color), and iconRes, which starts at 0 to mean "no icon". Each labelled case then sets colorRes to the value its group used. The nine codes that have an icon also set iconRes. The color block shrinks to one setTextColor call with getContext().getColor(colorRes). The icon block becomes one setImageDrawable call that passes null when iconRes is 0 and getContext().getDrawable(iconRes) otherwise.

I also considered a separate lookup type, for example a small holder class with label, color and icon ids returned by a helper. That would work and read well too, but it adds a new type and a new method to this adapter, and it would mean rewriting every label case anyway. Keeping the one switch that already exists and extending each labelled case by one or two lines is the smallest change that removes the duplication. It also keeps the file's own style for that switch. Extracting three helper methods, one per attribute, would tidy the bind method but would still leave three lists to keep in sync, which is the actual problem.

Behavior has to match the current lines exactly, so I check each path. For a null decision, the current code leaves the label empty and hides decisionText, and the icon expression yields null. In the new lines evaluationText stays "" and iconRes stays 0, so the label is hidden and the icon is cleared with null. For an unmapped code such as "3", the current default keeps the label empty and the icon default yields null. The new default leaves both locals at their starting values, which gives the same result. The fallback color 2131034177 never reaches the screen in either version, because it only matters when the label is hidden.

Take decision "9" as an example. Today the label switch gives getString(2131689966), the color switch re-reads "9" and lands in the group with "5", "12" and "13", giving 2131034113, and the icon switch gives getDrawable(2131558587). After the change the "9" case sets evaluationText from 2131689966, colorRes to 2131034113 and iconRes to 2131558587, so the row looks identical. For decision "13", the label is 2131689673 and the color is 2131034113 in both versions. The icon is null today because "13" falls to the default, and it stays null because the "13" case leaves iconRes at 0. The same applies to "14" and "15", which keep 2131034310 as their color and have no icon.

One subtle point is the TextUtils.isEmpty check on the label. If a label resource ever resolved to an empty string, the current code would hide the label and skip the color. The new code keeps that same check around the color call, so that case behaves the same. The icon is independent of the label in both versions: it is set from iconRes whether or not the label is shown, just as the icon switch runs regardless of evaluationText today. The new code also calls getDecision once instead of three times. That only matters if the getter is not a plain field read, which for a model class is probably not the case.

Some comments become false and have to be corrected. The class header says bindViewHolder reads the decision code three times, once for each of the three attributes. That now becomes a single read that picks all three together. The comment explaining that the color switch reads the decision again disappears along with that switch. I move the point about shared colors ("9" sharing the color of "5", "12" and "13") next to colorRes, so the grouping stays documented. The note on null decisions gains a mention of the icon, and the note on unlabelled codes says they also get no icon.

Nothing outside this method changes. The fields, the view holder creation, the attachment handling and the click listeners that DetailCardAdapter and the two listener classes rely on stay as they are, and so does the container visibility logic at the end of the method.

A test for this should bind a row for null, for an unmapped code such as "1", and for every code from "2" to "15". For each one it should assert the visibility and text of decisionText, its text color, and the drawable set on statusIcon. Running that table against the current lines first and then against the new lines pins the mapping down. It would catch a single mistyped resource id in any case, especially the grouped colors and the three codes that must stay without an icon.

@@ -2,8 +2,8 @@
  * Renders one row for each task detail entry in a nested list, and DetailCardAdapter's case 4
  * creates one of these adapters for each row it binds. createViewHolder inflates a single layout,
  * checks its required children in a fixed order, and reports the first missing one by its resource
- * name. bindViewHolder reads the entry's decision code three times, once each for the label, the
- * label color and the status icon. It then shows or hides the delegate and comment texts, builds a
+ * name. bindViewHolder reads the entry's decision code once and picks the label, the label color
+ * and the status icon in the same step. It then shows or hides the delegate and comment texts, builds a
  * nested adapter for the file and image attachments, and finally hides the attachment container
  * when nothing inside it is visible. The image spacing decoration is kept in a field and shared by
  * every row this instance binds.
@@ -119,49 +119,78 @@
         // Set assignee name
         viewHolder.binding.assigneeName.setText(item.getAssigneeName());
 
-        // Set evaluation text and color
+        // Set evaluation text, color and status icon from a single read of the decision code
         String evaluationText = "";
+        // Fallback color; every labelled code below sets its own. Several codes share a color,
+        // for example "9" uses the same color as "5", "12" and "13".
+        int colorRes = 2131034177;
+        // 0 means the code has no status icon, so the icon view is cleared.
+        int iconRes = 0;
         String decision = item.getDecision();
-        // A null decision leaves evaluationText as "", which hides the label below.
+        // A null decision leaves evaluationText as "" and iconRes as 0, which hides the label and
+        // clears the icon below.
         if (decision != null) {
             switch (decision) {
                 case "2":
                     evaluationText = getContext().getString(2131689926);
+                    colorRes = 2131034141;
+                    iconRes = 2131558595;
                     break;
                 case "5":
                     evaluationText = getContext().getString(2131689514);
+                    colorRes = 2131034113;
+                    iconRes = 2131558587;
                     break;
                 case "6":
                     evaluationText = getContext().getString(2131689913);
+                    colorRes = 2131034299;
+                    iconRes = 2131558593;
                     break;
                 case "7":
                     evaluationText = getContext().getString(2131689538);
+                    colorRes = 2131034141;
+                    iconRes = 2131558589;
                     break;
                 case "8":
                     evaluationText = getContext().getString(2131689989);
+                    colorRes = 2131034141;
+                    iconRes = 2131558596;
                     break;
                 case "9":
                     evaluationText = getContext().getString(2131689966);
+                    colorRes = 2131034113;
+                    iconRes = 2131558587;
                     break;
                 case "10":
                     evaluationText = getContext().getString(2131689634);
+                    colorRes = 2131034141;
+                    iconRes = 2131558590;
                     break;
                 case "11":
                     evaluationText = getContext().getString(2131689614);
+                    colorRes = 2131034127;
+                    iconRes = 2131558592;
                     break;
                 case "12":
                     evaluationText = getContext().getString(2131689592);
-                    break;
+                    colorRes = 2131034113;
+                    iconRes = 2131558587;
+                    break;
+                // "13", "14" and "15" have a label and a color but no status icon.
                 case "13":
                     evaluationText = getContext().getString(2131689673);
+                    colorRes = 2131034113;
                     break;
                 case "14":
                     evaluationText = getContext().getString(2131689573);
+                    colorRes = 2131034310;
                     break;
                 case "15":
                     evaluationText = getContext().getString(2131689574);
-                    break;
-                // Codes without a label, such as "1", "3" or "4", map to "" and hide the label.
+                    colorRes = 2131034310;
+                    break;
+                // Codes without a label, such as "1", "3" or "4", map to "" and hide the label,
+                // and they get no status icon.
                 default:
                     evaluationText = "";
                     break;
@@ -173,42 +202,7 @@
         if (!TextUtils.isEmpty(evaluationText)) {
             viewHolder.binding.decisionText.setVisibility(View.VISIBLE);
             viewHolder.binding.decisionText.setText(evaluationText);
-            // The color switch reads the decision again and groups several codes under one color.
-            // For example, "9" gets the same color as "5", "12" and "13".
-            String colorDecision = item.getDecision();
-            int color;
-            if (colorDecision == null) {
-                color = getContext().getColor(2131034177);
-            } else {
-                switch (colorDecision) {
-                    case "2":
-                    case "7":
-                    case "8":
-                    case "10":
-                        color = getContext().getColor(2131034141);
-                        break;
-                    case "5":
-                    case "9":
-                    case "12":
-                    case "13":
-                        color = getContext().getColor(2131034113);
-                        break;
-                    case "6":
-                        color = getContext().getColor(2131034299);
-                        break;
-                    case "11":
-                        color = getContext().getColor(2131034127);
-                        break;
-                    case "14":
-                    case "15":
-                        color = getContext().getColor(2131034310);
-                        break;
-                    default:
-                        color = getContext().getColor(2131034177);
-                        break;
-                }
-            }
-            viewHolder.binding.decisionText.setTextColor(color);
+            viewHolder.binding.decisionText.setTextColor(getContext().getColor(colorRes));
         } else {
             viewHolder.binding.decisionText.setVisibility(View.GONE);
         }
@@ -232,19 +226,7 @@
         // Set end time
         viewHolder.binding.endTimeText.setText(item.getEndTime());
 
-        String iconDecision = item.getDecision();
-        viewHolder.binding.statusIcon.setImageDrawable(
-                iconDecision == null ? null : switch (iconDecision) {
-                    case "2" -> getContext().getDrawable(2131558595);
-                    case "5", "9", "12" -> getContext().getDrawable(2131558587);
-                    case "6" -> getContext().getDrawable(2131558593);
-                    case "7" -> getContext().getDrawable(2131558589);
-                    case "8" -> getContext().getDrawable(2131558596);
-                    case "10" -> getContext().getDrawable(2131558590);
-                    case "11" -> getContext().getDrawable(2131558592);
-                    default -> null;
-                }
-        );
+        viewHolder.binding.statusIcon.setImageDrawable(iconRes == 0 ? null : getContext().getDrawable(iconRes));
 
         // Set file attachments
         if (CommonUtils.isListEmpty(item.getFileAttachmentVOList())) {
